When a designer object is moved in the forms graphics view, several outcomes pass without a trace. A move can be declined because an element or its target parent is missing, or a successor can turn out not to belong to the target parent. Source lines can stay where they were, or even be taken out of the source and never put back. Whoever investigates a damaged form has nothing to go on. We want the log to name the element, say what happened and why, and rank lost lines highest. What a move does must stay exactly as it is.

A move has to keep the syntax tree, the source lines and the designer model in step, and the code has several places where it gives up on one of them. Each of those places is a bare return or a quiet fallback. The move command passes the object, a successor and a parent syntax element to moveDesignerObject for both the new and the old position, and it takes nothing back, so it cannot tell a finished move from a declined one.

The first silent exit is the check for a missing element or a missing parentSyntax. Nothing at all happens there, although somebody has asked for a move. I want a warning that shows which of the two is absent, because the causes are different: an object without syntax on one side, a target that could not be resolved on the other.

The second is the fallback taken when the successor is absent or when to is -1. These are two different situations sharing one branch. No successor is an ordinary request to go to the end. A successor that is given but is not a child of parentSyntax is a disagreement between the caller and the tree, and the element ends up somewhere other than where it was asked to go. Only the second deserves a warning, so the message sits behind a test for successor != null, and it has to come before successorElement is cleared or it could no longer name the successor.

The third is the early return for an element already in front of its successor, and here the comparison says more than its comment does. It tests from == to - 1. With from 1 and to 2 the element really is in place, and returning is right. With from -1 and to 0 the test also holds, because -1 equals 0 - 1, yet the element is not among the parent's children at all. Today both inputs leave the same way, silently.

With the new messages the pair 1 and 2 produces a FINE record saying that the element is already directly before its successor, while -1 and 0 produces a warning that it is not a child of the target parent. The return itself stays for both. Whether -1 can really occur depends on how the target parent takes the element over beforehand, which still has to be checked; if it never occurs, the warning costs one integer comparison.

The most serious case concerns the source lines. The move helpers take all of the element's lines out first and only then look for the anchor line. If the anchor is not found at that point, nothing is put back. The element then still exists in the syntax tree, but its text has gone from the source, and nobody is told.

A concrete input shows it. Say the element's lines are [L0], the sibling lines are [L0, L1], moveBefore is true and L0 stands at index 10. The arrays are not equal, so the equality check lets them through, and the anchor is siblingLines[0], which is L0 itself. L0 is taken out, the lookup fails (provided no equal line stands elsewhere), and L0 never returns. This probably needs the sibling lines to come from something that encloses the element, but nothing at this point rules it out.

Under the new code the same input gives the same source, and a SEVERE record: one source line of the element, formerly at [10], was not put back, because the anchor line at index 10 was itself one of the moved lines. That is enough to find the spot in a saved copy of the form and to recognise the pattern. For an ordinary move, such as lines at 4 and 5 going after an anchor at 8, the anchor slides to 6, the lines land at 7 and 8, and a FINE record gives the old and new positions.

I am tempted to repair the loss straight away, for instance by looking for the anchor before anything is taken out. I leave that alone. It would change what a move does, and the right repair is not obvious: leaving the lines in place, choosing another anchor and refusing the whole move all have different effects on the tree and the model. A record of when it happens, and for which of the two reasons, is the better basis for that decision.

For where to report it, the obvious spot is the lookup inside each move helper. But those helpers receive only lines, the source and the anchor, so they could not name the element, and by then the old positions are gone. updateSourceLinesPosition knows the element, so it notes the indexes before the move and asks for the anchor again afterwards. That check is exact: the helpers never insert the anchor unless they have found it, so an anchor missing afterwards was missing when it mattered. I extend the comment in moveSourceLinesAfter so that the reader learns where the failure surfaces.

The two reasons follow from the index taken before the move. If the anchor had none, it was not in the source to begin with. If it had one and is gone afterwards, only the removal of the element's lines can explain it. I also make the missing source code explicit in updateSourceLinesPosition, with a warning and a return. The helpers return on a null source code anyway, so the outcome is the same, and the index lookups need the source to be there. Elements or anchors with no lines at all get a warning with both counts.

For the logging itself I use java.util.logging, since it comes with the platform and brings no new dependency. Levels follow one rule, written at the logger: SEVERE for lost lines, WARNING when a move was refused or the structures may have drifted apart, FINE for the normal course. I do not log the text of the lines, since that is the content of somebody's document; positions are enough. Elements appear as their simple class name plus an identity hash, because two bitmaps in one parent would otherwise look alike. Numbers go in as strings so that index 1234 is not printed with a grouping separator.

The cost is small. Each move that reaches the source lines makes one extra index lookup per line and two for the anchor, and a move happens at the pace of a person dragging or pressing a key. The FINE texts are only built when that level is enabled. One thing to watch is whether elements without any source lines are common in practice; if they are, that warning may need to drop a level.

A test should attach a handler to the logger and pin the distinctions rather than the wording. A null parent syntax gives one WARNING and leaves the model untouched. A successor from another parent gives a WARNING, while a null successor does not give that one. An element whose first line is also the anchor gives exactly one SEVERE record carrying its old index. An ordinary move gives nothing above FINE, and its resulting line order is the same as today.

@@ -33,11 +33,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class GraphicsViewUtils {
+
+    /**
+     * SEVERE means that source lines were lost, WARNING that a move was refused or that syntax
+     * tree, source lines and model may be out of step after it. FINE follows ordinary moves.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphicsViewUtils.class.getName());
 
     /**
      * Classes whose instances, including instances of subclasses, are allowed; matching uses
@@ -129,6 +137,8 @@
         // Without an element or a target parent syntax nothing happens, and the model is not
         // touched either.
         if (element == null || parentSyntax == null) {
+            LOG.log(Level.WARNING, "Designer object was not moved: its syntax element is {0}, the target parent is {1}",
+                    new Object[] { describe(element), describe(parentSyntax) });
             return;
         }
         element.setParent(parentSyntax);
@@ -141,6 +151,13 @@
         // The target becomes one past the last allowed child other than the element, or 0 if there
         // is none. Example: with A(0), B(1), C(2), moving B gives to 3.
         if (successor == null || to == -1) {
+            // Having no successor is an ordinary request, but one that is not in the target parent is
+            // not. The model move below is still given the original successor, so the orders of
+            // syntax and model can differ afterwards.
+            if (successor != null) {
+                LOG.log(Level.WARNING, "Successor {0} is not a child of {1}; {2} is moved as if it had no successor",
+                        new Object[] { describe(successorElement), describe(parentSyntax), describe(element) });
+            }
             successorElement = null;
             to = getLastChildIndex(parentSyntax, element);
             if (to == -1) {
@@ -156,6 +173,15 @@
             // The element already sits directly before its successor, so the method returns before
             // fullUpdate, the source-line move and the model move.
             if (successorElement != null && from == to - 1) {
+                // An element that is missing from the target parent (-1) also ends here when its
+                // successor is the first child (0), although it is not in place.
+                if (from == -1) {
+                    LOG.log(Level.WARNING, "{0} is not a child of {1} and was not moved before {2}",
+                            new Object[] { describe(element), describe(parentSyntax), describe(successorElement) });
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0} is already directly before {1}; nothing was moved",
+                            new Object[] { describe(element), describe(successorElement) });
+                }
                 return;
             }
             // Removing the element from an earlier index shifts later indices down. Example:
@@ -218,16 +244,81 @@
         // Nothing moves if either side has no lines, or if both arrays hold equal lines in the
         // same order.
         if (elementLines.length == 0 || siblingLines.length == 0) {
+            LOG.log(Level.WARNING, "Source lines of {0} were not moved: it has {1} line(s), the anchor side has {2}",
+                    new Object[] { describe(element), String.valueOf(elementLines.length),
+                            String.valueOf(siblingLines.length) });
             return;
         }
         if (Arrays.equals(elementLines, siblingLines)) {
-            return;
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Source lines of {0} equal the anchor lines; no line was moved",
+                        describe(element));
+            }
+            return;
+        }
+        if (sourceCode == null) {
+            LOG.log(Level.WARNING, "Source lines of {0} were not moved: it has no source code", describe(element));
+            return;
+        }
+        ISourceCodeLine anchor = moveBefore ? siblingLines[0] : siblingLines[siblingLines.length - 1];
+        // The old positions are only known before the move and are needed to report lost lines.
+        int[] oldIndexes = getLineIndexes(sourceCode, elementLines);
+        int oldAnchorIndex = sourceCode.indexOf(anchor);
         if (moveBefore) {
-            moveSourceLinesBefore(elementLines, sourceCode, siblingLines[0]);
+            moveSourceLinesBefore(elementLines, sourceCode, anchor);
         } else {
-            moveSourceLinesAfter(elementLines, sourceCode, siblingLines[siblingLines.length - 1]);
-        }
+            moveSourceLinesAfter(elementLines, sourceCode, anchor);
+        }
+        logSourceLinesMove(element, sourceCode, elementLines, oldIndexes, anchor, oldAnchorIndex);
+    }
+
+    /**
+     * Reports the outcome of a source line move. The lines are put back only next to the anchor, so
+     * an anchor that is missing after the move means that the element's lines are missing too.
+     */
+    private static void logSourceLinesMove(ISyntaxElement element, ISourceCode sourceCode, ISourceCodeLine[] lines,
+            int[] oldIndexes, ISourceCodeLine anchor, int oldAnchorIndex) {
+        int anchorIndex = sourceCode.indexOf(anchor);
+        if (anchorIndex == -1) {
+            String reason;
+            if (oldAnchorIndex == -1) {
+                reason = "the anchor line was not in the source code before the move";
+            } else {
+                reason = "the anchor line at index " + oldAnchorIndex + " was itself one of the moved lines";
+            }
+            LOG.log(Level.SEVERE, "{0} source line(s) of {1}, formerly at {2}, were not put back: {3}",
+                    new Object[] { String.valueOf(lines.length), describe(element), Arrays.toString(oldIndexes),
+                            reason });
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Source lines of {0} moved from {1} to {2}, the anchor line is now at {3}",
+                    new Object[] { describe(element), Arrays.toString(oldIndexes),
+                            Arrays.toString(getLineIndexes(sourceCode, lines)), String.valueOf(anchorIndex) });
+        }
+    }
+
+    /**
+     * Returns the index of each line in the source code, in the order of lines, with -1 for a line
+     * that is not there.
+     */
+    private static int[] getLineIndexes(ISourceCode sourceCode, ISourceCodeLine[] lines) {
+        int[] indexes = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            indexes[i] = sourceCode.indexOf(lines[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Names an element for the log by its class and identity, which keeps siblings of the same class
+     * apart. The document's content is left out on purpose.
+     */
+    private static String describe(ISyntaxElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        return element.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(element));
     }
 
     private static ISourceCodeLine[] getElementSourceLines(ISyntaxElement element) {
@@ -284,7 +375,8 @@
             return;
         }
         // All lines are removed first, so the anchor index is read afterwards and is not shifted
-        // by the element's old positions.
+        // by the element's old positions. If the anchor is not found then, the lines are not put
+        // back, here as in moveSourceLinesBefore; updateSourceLinesPosition reports that.
         for (ISourceCodeLine sourceLine : lines) {
             sourceCode.remove(sourceLine);
         }
